The budget details pane only works if the host activity happens to call UpdateContent after the fragment's layout is already on screen. If the call comes earlier, the view lookups through the activity return null and the app crashes. The pane also forgets its budget whenever it is recreated, for example on rotation, and comes back empty unless the host reselects something. The pane should draw the requested budget as soon as its layout exists, whenever the id arrives. It should also come back showing the same budget after it is recreated.

Today onCreateView only inflates the layout and keeps it in rootView, and nothing else draws content. All the drawing happens inside UpdateContent. When the id is not -1, it stores budgetId, loads the budget and its rows through BudgetDAL, and looks up the list and the two header text views with getActivity().findViewById. Then it binds the adapter, the click listener and the header texts. The class comment already warns that the layout must be attached first, which means the fragment pushes its own lifecycle problem onto every caller.

Two callers exist. One is the details activity, which fetches the fragment from the fragment manager and calls UpdateContent(budgetId). The other is the budget list fragment, which calls it with the clicked budget's id, or with mylist.get(0).BudgetID. Neither can easily know whether the fragment's view exists yet. If it does not, getActivity().findViewById(R.id.budgetDetailsListView1) returns null and budgetListView.setAdapter throws a NullPointerException. If the fragment is not attached at all, getActivity() itself is null and the same call fails.

The second weakness is state. budgetId is a plain field initialised to -1. When the system recreates the fragment, the new instance starts at -1 and nothing puts the old id back, so the list and header stay blank. Whether a host still reselects the first budget after recreation has to be checked separately. The fragment itself should not be the part that forgets.

I make the fragment own its rendering. UpdateContent keeps its signature and its rule that -1 is ignored. For any other id it stores budgetId and draws right away only when rootView is non-null. The drawing code moves into a private showBudget. That method keeps the old guard against -1, so the existing closing braces of the old if still close it. onViewCreated calls showBudget, so an id chosen before the layout existed, or one restored from saved state, is drawn as soon as the views are there. onSaveInstanceState writes budgetId under a private key, and onCreate reads it back when the bundle is present and no id has been chosen yet.

I considered keeping the getActivity().findViewById lookups and only deferring the call. The lookups are the fragile part, though. They depend on the activity's hierarchy rather than the fragment's own, and they would also find same-id views belonging to a different fragment in the same activity. Looking up through rootView ties each lookup to this fragment's inflated layout, and that is exactly the layout showBudget runs against. I also considered doing the work in onCreateView right after inflating. onViewCreated is the hook meant for binding into a freshly created view, and it keeps onCreateView as the bare inflation it is now.

The click listener also looked up the list through the activity, just to call getItemAtPosition. The parent argument of onItemClick is that same list, so parent.getItemAtPosition(position) gives the same item with no lookup at all. The listener still reads budget when the row is clicked, so the existing comment about a later UpdateContent changing what is sent stays true. It stays true because budget is still the field that showBudget overwrites.

rootView needs care once the view is torn down. A fragment on the back stack, for example, loses its view but keeps its instance. If rootView still pointed at the old layout, UpdateContent would bind into a detached hierarchy. onDestroyView therefore clears rootView. A call in that window only remembers the id, and the next onViewCreated draws it.

In onCreate, the restore is guarded by budgetId == -1. That way it can never overwrite an id a caller has already set on the new instance. In normal use onCreate runs before any caller can reach the fragment, so the guard mostly documents intent. The default in getInt is -1, which keeps a bundle without the key meaning "nothing selected".

There is one harmless overlap. When the fragment is declared in a layout and the host calls UpdateContent right after inflating, onViewCreated may already have drawn a restored id. UpdateContent then draws again with the new id. That costs one more BudgetDAL load and leaves the screen showing whatever the host asked for last, which is the behaviour callers get today.

Here is an example with the view not yet created. Today, UpdateContent(7) sets budgetId to 7, builds the DAL, loads budget 7, and then crashes at setAdapter because the list lookup returns null. With the change, UpdateContent(7) sets budgetId to 7, sees rootView is null and returns. Later, onViewCreated calls showBudget, which loads budget 7, binds the list and sets the header. With a device locale that formats like English, an InitialBalance of 1234.56 shows as the BudgetInitialBalance string followed by 1,234.6, the same formatting as before since the NumberFormat setup is untouched.

Here is an example with recreation. Budget 5 is on screen and the device rotates. Today the new instance has budgetId -1 and shows nothing until some caller passes an id. With the change, onSaveInstanceState stores 5, onCreate restores it, and onViewCreated draws budget 5 again. UpdateContent(-1) still changes nothing in either version, and its comment now also says the drawing happens once the layout exists, which keeps it accurate. The class comment's warning about attaching the layout first becomes false, so I rewrite it to describe the deferred drawing and the saved id.

A test should pin down three things. First, UpdateContent with a valid id before the view is created does not throw, and the list has that budget's rows after the view appears. Second, a fragment recreated from saved state shows the same budget's header values. Third, UpdateContent(-1) after a budget is shown leaves the adapter and texts unchanged. A fourth check that a row click still starts ReportingGroups or ReportingTransactions with the current budget's id and name would guard the listener rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of one budget in a list under a header with the budget's initial balance and
- * amount already spent, and opens a report when a row is tapped. onCreateView only inflates the
- * layout. The content appears when UpdateContent is called with a budget id: it loads the budget
- * and its detail rows through BudgetDAL, binds the rows to the list and installs the click
- * handler. Every view is looked up through the host activity, so the fragment's layout must
- * already be attached before UpdateContent runs, or the lookups return null.
+ * amount already spent, and opens a report when a row is tapped. UpdateContent selects the budget
+ * by id; the fragment loads the budget and its detail rows through BudgetDAL, binds the rows to
+ * the list and installs the click handler. Views are looked up in the fragment's own layout, so a
+ * call that arrives before the layout exists only remembers the id, and the content is drawn as
+ * soon as the view is created. The id is kept in the saved instance state, so a recreated
+ * fragment shows the same budget again.
  */
 package com.ic.myMoneyTracker;
 
@@ -24,11 +25,26 @@
 public class NewBudgetDetailsFragment extends Fragment {
 	
 	/**
-	 * -1 means no budget has been loaded yet, and UpdateContent ignores that value.
+	 * Key under which budgetId is kept in the saved instance state.
+	 */
+	private static final String STATE_BUDGET_ID = "budgetId";
+
+	/**
+	 * -1 means no budget has been selected yet, and UpdateContent ignores that value. The value
+	 * survives recreation of the fragment through the saved instance state.
 	 */
 	public int budgetId = -1;
 	private View rootView;
 	private BudgetModel budget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the budget it showed before, unless one is already chosen.
+		if(savedInstanceState != null && budgetId == -1){
+			budgetId = savedInstanceState.getInt(STATE_BUDGET_ID, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +58,46 @@
 	}
 	
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Draw a budget chosen before the layout existed or restored from the saved state.
+		showBudget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUDGET_ID, budgetId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old layout is gone; later calls only remember the id until the next one is created.
+		rootView = null;
+	}
+
 	/**
 	 * A call with -1 changes nothing, so the previous budget and views stay on screen; any other
-	 * id replaces the adapter, the click listener and the header texts.
+	 * id replaces the adapter, the click listener and the header texts, right away when the
+	 * layout exists or as soon as it is created.
 	 */
 	public void  UpdateContent(int Id){
 		if(Id != -1){
 			budgetId = Id;
+			// Before the layout exists the id is only remembered; onViewCreated draws it.
+			if(rootView != null){
+				showBudget();
+			}
+		}
+	}
+
+	/**
+	 * Loads budgetId and binds its rows and header to the fragment's own views. -1 draws nothing.
+	 */
+	private void showBudget(){
+		if(budgetId != -1){
 	
 			BudgetDAL dal = new BudgetDAL(getActivity());
 			
@@ -63,7 +112,7 @@
 	        final BudgetDetailsAdapter adapter = new BudgetDetailsAdapter(getActivity(), R.layout.list_item_budget_details, mylist);
 	        
 	       
-	        ListView budgetListView = (ListView) getActivity().findViewById(R.id.budgetDetailsListView1);
+	        ListView budgetListView = (ListView) rootView.findViewById(R.id.budgetDetailsListView1);
 	        budgetListView.setAdapter(adapter);
 	        
 	        
@@ -71,8 +120,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 					
-					ListView budgetListView = (ListView) getActivity().findViewById(R.id.budgetDetailsListView1);
-					BudgetDetailsModel clickedItem = (BudgetDetailsModel)budgetListView.getItemAtPosition(position);
+					BudgetDetailsModel clickedItem = (BudgetDetailsModel)parent.getItemAtPosition(position);
 			        
 					CategoryDAL catDal = new CategoryDAL(getActivity());
 			        // A category with sub-categories opens the grouped sub-category report; a
@@ -99,10 +147,10 @@
 				}});
 	        
 	         // update the Budget header	        
-	       TextView initialBalanceTextView = (TextView) getActivity().findViewById(R.id.textViewInitialBalance);
+	       TextView initialBalanceTextView = (TextView) rootView.findViewById(R.id.textViewInitialBalance);
 	       initialBalanceTextView.setText(getString(R.string.BudgetInitialBalance)  + " " + nf.format(budget.InitialBalance));
 	       
-	       TextView alreadySpendTextView = (TextView) getActivity().findViewById(R.id.textAlreadySpend);
+	       TextView alreadySpendTextView = (TextView) rootView.findViewById(R.id.textAlreadySpend);
 	       alreadySpendTextView.setText(getString(R.string.BudgetAlreadySpend) + " " + nf.format(budget.AlreadySpend));
 		
 		}
